A closing semicolon on either InChunks delete value in the settings ends up in the middle of the finished SQL, because the id list is appended after it. The chunked delete is then malformed. Such values should work, and values without a semicolon should read back unchanged.

The setters for deleteByUserAndGroupInChunks and deleteByGroupAndUserInChunks store their argument untouched, and the getters hand it back. These two values are not complete statements: UserGroupMemberDAO appends QueryUtil.safeLiteralGroup(chunk) to each before calling jdbc.update, while it passes the plain delete values whole. A semicolon at the end of a whole statement is a common habit that some drivers tolerate, but here it lands before the ids and cuts the statement in two.

Take "delete from m where user_id = ? and group_id in;" as the user-side value. Today the getter returns it with the semicolon, so with a list that is probably rendered like "(1, 2)" the result is "... group_id in;(1, 2)". Once the setter drops the terminator, the stored value ends in "in" and the result is "... group_id in(1, 2)", which is one statement. The same value written without the semicolon is stored exactly as given, before and after.

I do this in the setters of these two properties because only they have the append contract, and the DAO can keep concatenating as it does. Cleaning up in the getters would also work, but it would repeat the effort on every read. Stripping every value in the class would alter settings that have no such problem. The visible difference is that a getter for one of these two no longer echoes a closing semicolon, so the header comment has to say so.

When a terminator is found, whitespace around the whole value goes with it, so "in ; " followed by a newline is handled too. Without a terminator I return the original string, trailing blanks included, and null still passes through as null. Only one semicolon is removed; a semicolon elsewhere in the text is left alone. A test should pin both properties with a semicolon, with a semicolon followed by whitespace, with no semicolon but a trailing blank, and with null.

@@ -2,7 +2,8 @@
  * Holds thirteen named text values as bean properties, one private String per name whose getter
  * returns exactly what its setter stored. None of them is required, validated or derived from
  * another here. The by-user, by-group and combined delete values are separate properties, and
- * unset ones read as null.
+ * unset ones read as null. The two InChunks values are stored without a closing semicolon,
+ * because the caller completes them by appending a list of ids.
  */
 package com.alvilin.core.config.server.dao;
 
@@ -170,7 +171,7 @@
 
     public void setDeleteByUserAndGroupInChunks(String deleteByUserAndGroupInChunks)
     {
-        this.deleteByUserAndGroupInChunks = deleteByUserAndGroupInChunks;
+        this.deleteByUserAndGroupInChunks = withoutTerminator(deleteByUserAndGroupInChunks);
     }
 
     public String getDeleteByGroupAndUserInChunks()
@@ -180,6 +181,20 @@
 
     public void setDeleteByGroupAndUserInChunks(String deleteByGroupAndUserInChunks)
     {
-        this.deleteByGroupAndUserInChunks = deleteByGroupAndUserInChunks;
+        this.deleteByGroupAndUserInChunks = withoutTerminator(deleteByGroupAndUserInChunks);
+    }
+
+    /**
+     * Drops one closing semicolon, and the whitespace around the value with it. A value without
+     * one, null included, is returned as it is.
+     */
+    private static String withoutTerminator(String statement)
+    {
+        if (statement == null)
+        {
+            return null;
+        }
+        String trimmed = statement.trim();
+        return trimmed.endsWith(";") ? trimmed.substring(0, trimmed.length() - 1) : statement;
     }
 }
